Saving a large batch from the xAPI write queue can fail. XapiWriteQueue.fetch accepts any limit, but passing all of the returned ids back to save puts one bind variable per id into a single UPDATE, and older SQLite versions reject a statement with more than 999 variables. save then throws, no row gets a written time, and writes that were already sent stay pending and come back in the next fetch. save should accept a list of any length and mark either all of its ids or none, with the same written time. Short and empty lists should behave as they do today.

save hands its whole id list to dao.markWritten together with System.currentTimeMillis(). That DAO method is one UPDATE with the condition xrqItemId IN (:ids). Room expands a list parameter into one placeholder per element, so the number of bind variables in the statement grows with the list. The :time argument takes one more.

SQLite limits how many variables a statement may have. The default limit is 999 before version 3.32.0 and 32766 from that version on. Older Android releases carry the earlier versions, so whether a given list works depends on the device. Nothing in save or markWritten takes this limit into account.

The reading side has no matching restriction. The pending query binds only the account guid and the limit, so it can return thousands of rows without trouble, and fetch passes its limit straight through. A caller can therefore get a batch from the queue that the queue cannot mark as written. The failure also comes at a bad moment, because save is probably called after the rows have been sent. The exception leaves xrqTimeWritten at 0, and the query orders by xrqItemId, so the next fetch with the same limit returns the same rows first. The queue then sends the same writes again and makes no progress.

Take 1200 ids on a device with the 999 limit. Today the statement has 1201 variables, SQLite refuses it, and none of the 1200 rows is stamped. With at most 500 ids per UPDATE, the same call runs three statements for 500, 500 and 200 ids, which bind 501, 501 and 201 variables. All three are well under the limit, and all 1200 rows get the same time. The exact boundary today is 998 ids, because the time uses the remaining variable and 999 ids already make 1000.

Splitting the list has a cost of its own: the second UPDATE could fail after the first has succeeded. Today a single statement stamps either all of the ids or none, and I want to keep that. The loop therefore belongs in a DAO method annotated with @Transaction, where Room runs every markWritten call inside one transaction and rolls all of them back if one throws. A default method in the DAO interface is enough for this, and it can call the existing query directly. The new method is markAllWritten, and save calls it instead of markWritten.

I could chunk the list inside save, but XapiWriteQueue holds only the DAO, the account guid and the scheduler, and has no database object with which to open a transaction. A failure halfway would then leave part of the batch stamped. I could also cap the limit in fetch, but that would quietly return fewer rows than the caller asked for, and it would not help a caller that collects ids from several fetches before saving. An UPDATE over a range from the lowest to the highest id would need only a few variables. However, it would also stamp rows inside that range that were never sent, and those writes would be lost.

For the chunk size I choose 500 and keep it in a private constant next to the DAO. A value of 998 would also fit today, but it would break as soon as someone adds another argument or two to the query. The extra statements for a very long list are cheap, since they share one transaction. The constant's comment gives the reason for the number, so that nobody raises it without knowing about the limit.

Short lists keep their behaviour. Up to 500 ids still produce exactly one UPDATE with the same SQL, now inside a transaction. An empty list today runs an UPDATE with an empty IN list, which matches nothing. With chunked it produces no chunks and runs no UPDATE, so the table is equally untouched. Repeated ids are harmless even when they fall into different chunks, because save reads the clock once and every chunk writes that same time.

markWritten keeps its signature and its query, so any code that calls it directly still compiles and behaves the same. Its comment should now say that it is a single statement with a bounded list and point to the method for longer ones. save keeps its parameter and still returns Unit. The header comment describes how save works, so it should mention the split. A hand-written fake of the DAO inherits the default method, but a test that mocks the DAO and expects markWritten from save would have to be adjusted.

A test should use an in-memory database, queue 1200 operations, fetch them with a limit of 1200 and save all of their ids. After that, fetch should return nothing, and every row should carry the same non-zero written time. Because a newer SQLite accepts 1201 variables, this test proves the fix only on an old version. A fake DAO that records the list sizes passed to markWritten covers the rest: 500 ids give one call, 501 give calls of 500 and 1, and an empty list gives none. A further case should make the second chunk fail against a real database and check that no row is stamped.

@@ -2,9 +2,9 @@
  * Room tables and DAOs that queue local writes until they are sent. XapiWriteQueue turns
  * PendingOperations into rows for one account, inserts them and then asks the scheduler to drain.
  * fetch returns that account's rows that are still unsent, and save stamps the given ids with a
- * written time. In both tables a written time of 0 means pending, and any other value takes a row
- * out of the pending queries. The many typealiases are other names for the same entry class and
- * its nested types.
+ * written time, splitting a long list over several updates in one transaction. In both tables a
+ * written time of 0 means pending, and any other value takes a row out of the pending queries. The
+ * many typealiases are other names for the same entry class and its nested types.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.PrimaryKey
 import androidx.room.Query
+import androidx.room.Transaction
 
 /** One queued xAPI write made locally, to be sent to the school: the Room entity [RemoteWriteQueueItem]. */
 typealias XapiRemoteWriteQueueItemEntity = RemoteWriteQueueItem
@@ -41,6 +42,14 @@
     val itemId = key ?: payload!!
 }
 
+/**
+ * The most ids that one UPDATE of the xAPI queue may name. Room binds every element of a list to a
+ * variable of its own, and SQLite refuses a statement with too many of them: by default more than
+ * 999 before version 3.32.0, which older Android releases carry. The statement binds its other
+ * arguments too, so this stays well below that number.
+ */
+private const val MAX_IDS_PER_UPDATE = 500
+
 @Dao
 interface XapiRemoteWriteQueueDao {
     @Insert
@@ -53,8 +62,24 @@
     @Query("SELECT * FROM XapiRemoteWriteQueueItemEntity WHERE xrqAccountGuid = :accountGuid AND xrqTimeWritten = 0 ORDER BY xrqItemId LIMIT :limit")
     suspend fun pending(accountGuid: String, limit: Int): List<XapiRemoteWriteQueueItemEntity>
 
+    /**
+     * A single statement with one bind variable per id, so ids should hold no more than
+     * [MAX_IDS_PER_UPDATE] entries. [markAllWritten] takes a list of any length.
+     */
     @Query("UPDATE XapiRemoteWriteQueueItemEntity SET xrqTimeWritten = :time WHERE xrqItemId IN (:ids)")
     suspend fun markWritten(ids: List<Int>, time: Long)
+
+    /**
+     * Stamps all the ids with the same time, however many there are. Every [MAX_IDS_PER_UPDATE]
+     * ids get an update of their own, and the transaction holds these together: if one of them
+     * fails, no id is stamped. An empty list runs no update.
+     */
+    @Transaction
+    suspend fun markAllWritten(ids: List<Int>, time: Long) {
+        for (chunk in ids.chunked(MAX_IDS_PER_UPDATE)) {
+            markWritten(chunk, time)
+        }
+    }
 }
 
 /**
@@ -71,13 +96,19 @@
         scheduler.drainXapiQueue()
     }
 
+    /**
+     * One batch of this account's pending rows. The limit has no upper bound here, because save
+     * takes back the ids of a batch of any size.
+     */
     suspend fun fetch(limit: Int) = dao.pending(accountGuid, limit)
 
     /**
      * Stamping with the current time takes these ids out of pending, whose query requires a
-     * written time of 0.
+     * written time of 0. Either all the ids are stamped or, if this throws, none of them, so a
+     * batch is never left half written. The clock is read once, and the whole batch gets that
+     * time.
      */
-    suspend fun save(ids: List<Int>) = dao.markWritten(ids, System.currentTimeMillis())
+    suspend fun save(ids: List<Int>) = dao.markAllWritten(ids, System.currentTimeMillis())
 }
 
 typealias PendingQueue = XapiWriteQueue
